In view mode, each pass over the editable menu that carries pill info builds a new customer wallet pill info object, even when the pill result is the very same one as in the previous pass. Menu passes are likely to be frequent, so this is needless allocation on a hot path. Repeated passes with an unchanged pill result should not rebuild it. The repository must still receive the pill info for the week on every pass, and the menu items must come back untouched.

Today `handlePillResult` calls `CustomerWalletPillInfo.Default(pillResult, country)` every time it runs, then passes the outcome to `storePillInfo` under `params.weekId`. The constructor has only two inputs. `country` is a `by lazy` value, so it never changes for a given handler, which leaves `pillResult` as the only input that can vary. When the same `pillResult` instance arrives again, the new object carries nothing that the previous one did not. A menu pass probably runs whenever any part of the menu state changes, and most of those changes have nothing to do with the wallet, so I expect repeats to be common.

The remedy is to remember the last pill info together with the `pillResult` it came from, and to reuse it while that result stays the same. I compare with `===` rather than `==`. Identity costs a single reference check, and it is correct whether or not `PillInfo` defines equality. An equal but distinct instance simply gets a fresh build, as it does now. This relies on `PillInfo` not being mutated after creation, which is probably so for a use case result but is worth confirming.

The more aggressive option is to skip `storePillInfo` altogether when nothing has changed. I reject it, because the handler does not know whether the repository has been cleared or overwritten since the last pass, and a skipped call could then leave a week without its pill. Storing on every pass keeps that guarantee. Only the construction goes away, so the gain is modest but carries little risk.

One remembered entry is enough. The week is not an input to the pill info, so `weekId` does not belong in the check, and two weeks that share a result can share the object too. A map per week would keep old results alive for no clear benefit. Passes may also run on different threads, so the result and its pill info sit in one immutable holder behind a `@Volatile` field. A race can at worst build the object once per racing pass, and it can never pair a result with the wrong pill info.

Take three passes for week "W1" with results A, A and B, where A and B are different instances. The present lines build three `Default` objects and store three times. The new lines build one for A, reuse it on the second pass and build another for B, so there are two builds and still three stores. If the results alternate as A, B, A, B, both versions build four times, and the new one also allocates a small holder each time. That is the worst case, and it stays cheap.

A test should run two passes with the same result and check that the repository is called twice with the same instance. A second case should change the result and expect pill info built from the new one, and a third should change only `weekId` and expect a store under the new week. The repository now sees a repeated instance where it used to see a new one, so it still has to be checked that no observer depends on a new object to be notified. The header comment also needs a sentence about the reuse.

@@ -1,7 +1,8 @@
 /*
  * Stores customer wallet pill details for the week as a side effect and passes the menu item list
  * through unchanged. The step applies only in view mode, and only when the pill result carries
- * info. The country, fetched once, is combined with that result to build the stored pill.
+ * info. The country, fetched once, is combined with that result to build the stored pill. The pill
+ * built last is reused for as long as the same pill result instance keeps coming in.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -24,6 +25,13 @@
      */
     private val country: Country by lazy { countryProvider.getCountry() }
 
+    /**
+     * The pill info built last, kept with the pill result it was built from. Both live in one
+     * immutable holder, so concurrent passes never see a mismatched pair.
+     */
+    @Volatile
+    private var lastBuiltPill: BuiltPill? = null
+
     override fun shouldHandle(params: EditableMenuItemsProvider.Params): Boolean {
         return params.pillResult is GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo && params.editableMenuMode.isViewMode
     }
@@ -42,10 +50,28 @@
         editableMenuItemList: List<EditableMenuItem>,
         pillResult: GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo
     ): List<EditableMenuItem> {
-        val pillInfo = CustomerWalletPillInfo.Default(pillResult, country)
+        val pillInfo = pillInfoFor(pillResult)
         // The pill info is keyed by weekId. The item list itself is returned untouched, so the
         // stored pill info is this step's only output.
         customerWalletRepository.storePillInfo(params.weekId, pillInfo)
         return editableMenuItemList
     }
+
+    private fun pillInfoFor(
+        pillResult: GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo
+    ): CustomerWalletPillInfo.Default {
+        // The country never changes here, so the same pill result always gives the same pill info.
+        val lastPill = lastBuiltPill
+        if (lastPill != null && lastPill.pillResult === pillResult) {
+            return lastPill.pillInfo
+        }
+        val pillInfo = CustomerWalletPillInfo.Default(pillResult, country)
+        lastBuiltPill = BuiltPill(pillResult, pillInfo)
+        return pillInfo
+    }
+
+    private class BuiltPill(
+        val pillResult: GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo,
+        val pillInfo: CustomerWalletPillInfo.Default
+    )
 }
